SliderPanel fails badly when its slider collection holds something unexpected. A plain FloatSlider placed before the wanted one makes the label lookup throw ClassCastException, even though a slider without a label simply cannot match. The constructor adds sliders to the panel until it hits a bad element, then fails with a bare cast error. A listener wired to a JSlider the panel does not hold dies with a NullPointerException. Label lookup should skip sliders that have no label. Every other misuse should fail early with a message that says what was wrong and where.

The panel keeps its sliders in a raw `Collection`. The field is public, and the second constructor accepts any caller-supplied collection, so nothing guarantees what the elements are. Every method that walks the collection casts each element blindly. `SliderPanel(Collection)` casts each element to `FloatSlider` and adds it as it goes. `getLabelledFloatSlider` casts every element to `LabelledFloatSlider`. `getFloatSlider` casts every element to `FloatSlider`. `SliderListener.stateChanged` casts the event source to `JSlider` and then dereferences whatever `getFloatSlider` returns.

The worst of these is the label lookup. Its own comment admits that a plain `FloatSlider` met before the match throws `ClassCastException`. That is not really an error in the caller's data. A plain `FloatSlider` is a legitimate member of the panel: `addSlider` accepts one and `getFloatSlider` handles it. It just has no label, so it can never match a label. The right behaviour is to skip it and keep looking. Take a collection holding a plain `FloatSlider` followed by a `LabelledFloatSlider` labelled "Phase". Today `getLabelledFloatSlider("Phase")` throws on the first element. Afterwards it passes over that element, returns the "Phase" slider, and returns null for an unknown label as before. When every element is labelled, as in the demo and in the collection `SumOfSines` probably builds, the results are unchanged. Calls such as `getLabelledFloatSlider("f1")` and the null result for "Amplitude 3" behave as today.

For the constructor I want two things. The failure should name the bad element, and the panel should not be left half-built. Today, a collection of `a1` followed by a `String` adds `a1` as a child and then fails with the JVM's generic cast message. I check all elements first and only then add them. The same input now throws an `IllegalArgumentException` reading "SliderPanel: element 1 of the slider collection is a java.lang.String, not a FloatSlider", and no child is added. I considered silently skipping bad elements here as well. But the collection stays the panel's `sliders` field, so a skipped element would remain in it and trip the other lookups later. Rejecting the argument is clearer. A null collection still fails at `sliders.iterator()` as it does now.

In `getFloatSlider`, a non-`FloatSlider` element can only arrive through writes to the collection after construction, such as direct writes to the public field, whose own doc comment warns about adding to it directly. I keep that a hard failure, but as an `IllegalStateException` that names the offending type. It is not skipped, because it means the panel's state is corrupt rather than that a slider lacks a label. A null element becomes "null" in the message instead of a later NullPointerException on `getSlider()`. A small private static `describe` helper builds the "a java.lang.String" or "null" phrase, so the constructor, the lookup and the listener word it the same way.

The listener has two failure points. A source that is not a `JSlider` now raises an `IllegalArgumentException` naming the source type. A `JSlider` that no `FloatSlider` of this panel wraps makes `getFloatSlider` return null. Today that surfaces as a NullPointerException on `getValue()`. Now it becomes an `IllegalStateException` that says the changed `JSlider` is not wrapped by any `FloatSlider` of this `SliderPanel`. That is a wiring mistake by whoever registered the listener, and the message should point there. `getSource()` on a `ChangeEvent` is never null, so `describe` needs no special case for it.

The comments that describe the current casting behaviour become false and have to be rewritten. This applies to the one in the constructor and the one in `getLabelledFloatSlider`. The comment in `getFloatSlider` about equals and the first match remains true. The file uses raw types and pre-generics style, so the new code stays with `Object`, `instanceof` and explicit casts, plus string concatenation for the messages. No new imports are needed.

Tests should pin down several cases. A mixed collection of a plain slider then a labelled one should find the labelled one by text. The constructor should reject a foreign element with the index in the message and leave the panel with no children. `getFloatSlider` on a collection poisoned after construction should throw `IllegalStateException`. Firing a `ChangeEvent` from an unrelated `JSlider` at a `SliderListener` should produce the new message. The existing check that `getFloatSlider(phase.getSlider())` returns the same "Phase" slider must still hold.

@@ -40,7 +40,16 @@
   public SliderPanel(Collection sliders)
   {
 	this.sliders = sliders;
-	// Each element is cast to FloatSlider, so any other element type throws ClassCastException.
+	// Every element is checked before any is added, so a bad collection leaves the panel empty
+	// and the exception names the position and type of the first offending element.
+	int index = 0;
+	for(Iterator it = sliders.iterator(); it.hasNext(); index++) {
+	  Object o = it.next();
+	  if (!(o instanceof FloatSlider))
+		throw new IllegalArgumentException("SliderPanel: element " + index
+						   + " of the slider collection is " + describe(o)
+						   + ", not a FloatSlider");
+	}
 	for(Iterator it = sliders.iterator(); it.hasNext();)
 	  add((FloatSlider)it.next());
   }
@@ -55,9 +64,12 @@
 
   public LabelledFloatSlider getLabelledFloatSlider(String label) {
 	for(Iterator it = sliders.iterator(); it.hasNext();) {
-	  // Every element is cast to LabelledFloatSlider, so a plain FloatSlider met before the match
-	  // throws ClassCastException; the first exact label match wins, else null.
-	  LabelledFloatSlider fs =(LabelledFloatSlider)it.next();
+	  // Sliders without a label (plain FloatSliders or anything else put in the public collection)
+	  // cannot match and are skipped; the first exact label match wins, else null.
+	  Object o = it.next();
+	  if (!(o instanceof LabelledFloatSlider))
+		continue;
+	  LabelledFloatSlider fs = (LabelledFloatSlider)o;
 	  if (fs.getLabel().getText().compareTo(label) == 0)
 		return fs;
 	}
@@ -66,7 +78,11 @@
 
   public FloatSlider getFloatSlider(JSlider jSlider) {
 	for(Iterator it = sliders.iterator(); it.hasNext();) {
-	  FloatSlider fs =(FloatSlider)it.next();
+	  Object o = it.next();
+	  if (!(o instanceof FloatSlider))
+		throw new IllegalStateException("SliderPanel: the slider collection holds " + describe(o)
+						+ ", which is not a FloatSlider");
+	  FloatSlider fs = (FloatSlider)o;
 	  // Compares with equals on the wrapped JSlider; returns the first match, or null when none
 	  // wraps it.
 	  if (fs.getSlider().equals(jSlider))
@@ -75,15 +91,31 @@
 	return null;
   }
 
+  /**
+   * Describes an element of the slider collection or an event source for an error message.
+   */
+  private static String describe(Object o) {
+	return o == null ? "null" : "a " + o.getClass().getName();
+  }
+
   public class SliderListener
 	implements ChangeListener
   {
 
 	public void stateChanged(ChangeEvent e)
 	{
-	  JSlider slider = (JSlider) e.getSource();
-	  // The source must be a JSlider held by this panel, or getFloatSlider returns null.
-	  getFloatSlider(slider).getValue();
+	  Object source = e.getSource();
+	  if (!(source instanceof JSlider))
+		throw new IllegalArgumentException("SliderListener: change event source is "
+						   + describe(source) + ", not a JSlider");
+	  JSlider slider = (JSlider) source;
+	  FloatSlider fs = getFloatSlider(slider);
+	  // Registering the listener on a JSlider this panel does not hold is a wiring mistake; say so
+	  // instead of failing with a NullPointerException.
+	  if (fs == null)
+		throw new IllegalStateException("SliderListener: the changed JSlider is not wrapped by any"
+						+ " FloatSlider of this SliderPanel");
+	  fs.getValue();
 	}
 
   }
